The measurement counter always posts an immediate flush once 50 unflushed counts pile up. Callers that log many cheap counts, or want flushes sooner, cannot change this. Allow the counter variant to be built with its own flush threshold, keeping 50 as the default.

In the counter variant, addCount adds each count to pendingCount. Once the running total reaches the literal 50, it cancels any delayed FlushTask and posts an IndexedTask at once. Below that, it relies on the 5000 ms delayed flush. The 50 is fixed inside the method, so every caller gets the same batch size. A high-volume caller cannot flush sooner, and one that prefers fewer storage writes cannot flush later. The fix is to make the threshold a per-instance setting.

I want this to be an option of the counter variant, not a global constant change. I will add an int field initialised to 50, so the existing single-argument MeasurementService constructor keeps today's behaviour. I will also add a two-argument constructor. It chains to the existing one, validates the value with Checks.checkArgument (already used by the settings constructor), and stores it. The other constructors never touch the field. Only addCount reads it, and addCount already assumes the counter variant. The 5000 ms delay stays hard-coded, because the task is only about the count trigger.

A threshold of zero or less would make every addCount post a flush immediately, even for a count of 0. I reject it with checkArgument rather than silently clamping. The comments in addCount that say "At 50 or more" and "Below 50" become wrong and need rewording around the threshold. The class-level comment that says flushes happen after 50 counts also needs to mention the configurable value. A test should check two things. With the default constructor, 48 pending plus 2 still posts immediately. With a threshold of 10, 8 plus 2 posts immediately, while 8 plus 1 only schedules the delayed FlushTask.

For example, take an instance built with threshold 10 and pendingCount 8, and call addCount(2, 0, "x", null). Today total is 10, which is below 50, so a FlushTask is scheduled 5000 ms ahead. With the new lines, 10 >= 10, so any pending task is cancelled and the IndexedTask is posted at once. For an instance built the old way, 48 plus 2 gives 50 and posts in both cases.

@@ -3,7 +3,8 @@
  * each job. The first parses transport-stream program map sections and creates one payload reader
  * per new elementary PID. The second holds paired renderer and selection settings for per-index
  * comparison. The measurement variant batches named counts and durations and flushes them to
- * storage after 50 counts or a 5000 ms delay. The queue variant starts queued load requests one at
+ * storage after 50 counts (or the threshold given to its constructor) or a 5000 ms delay. The queue
+ * variant starts queued load requests one at
  * a time. Every method casts the fields to the types its own constructor stores, so calling it on
  * an instance built by another constructor throws ClassCastException.
  */
@@ -365,19 +366,19 @@
                 Long previous = map2.get(label);
                 map2.put(label, Long.valueOf(previous != null ? duration + previous : duration));
             }
-            // At 50 or more, the delayed flush is cancelled and a task is posted at once; for
-            // example, 48 pending plus 2 triggers it.
+            // At flushThreshold (50 by default) or more, the delayed flush is cancelled and a task
+            // is posted at once; for example, with the default, 48 pending plus 2 triggers it.
             int total = pendingCount + count;
             pendingCount = total;
             ScheduledTask task = (FlushTask) pendingFlush;
-            if (total >= 50) {
+            if (total >= flushThreshold) {
                 if (task != null) {
                     task.cancel();
                 }
                 component.scheduler().post(new IndexedTask(6, this));
                 return;
             }
-            // Below 50, a FlushTask is created lazily and scheduled 5000 ms ahead unless one is
+            // Below the threshold, a FlushTask is created lazily and scheduled 5000 ms ahead unless one is
             // already scheduled, so a burst of counts shares one delayed flush.
             if (task == null) {
                 MeasurementService service = (MeasurementService) sections;
@@ -547,4 +548,17 @@
         pendingCount = 0;
         sections = service;
     }
+
+    /** Unflushed count total at which addCount posts a flush at once; only the counter variant reads it. */
+    private int flushThreshold = 50;
+
+    /**
+     * Counter variant whose immediate flush starts at flushThreshold counts instead of 50. The
+     * threshold must be positive or checkArgument rejects it.
+     */
+    public PmtSectionReader(MeasurementService service, int flushThreshold) {
+        this(service);
+        Checks.checkArgument(flushThreshold > 0);
+        this.flushThreshold = flushThreshold;
+    }
 }
